Some login attempts never reach the caller's listener. If WeChat is not installed, loginByWeChat just returns. If Sina setup throws, the error lands in an empty handler. If WeChat answers with an error code other than 0, -2 or -4, handleWeChat does nothing. In all three cases a caller waiting to hide a spinner or show a message waits forever.

Each of these paths should report a failure through the listener's onLoginFailure with a readable message. Callers then know that every attempt ends in a callback. Codes 0, -2 and -4 should behave as they do now.

The manager runs each login in two steps. A loginBy method starts authorization, and a handle method later receives the result. The listener contract is OnLoginListener with onLoginSuccess, onLoginFailure and onLoginCancel. Callers reach this class only through the singleton: init, the three loginBy methods and the three handle methods. They depend on the listener to learn how an attempt ended.

Three paths end with no callback at all.

The first is in loginByWeChat. It registers the app id and stores the listener in mOnLoginListener. It then returns as soon as isInstallWeChat() is false. The comment there even admits that "when WeChat is missing the method returns with no callback at all." Since no auth request goes out, handleWeChat will never be called for this attempt either, so the caller hears nothing.

The second is in loginBySina. Setup runs inside Observable.create. AuthInfo, WBAPIFactory.createWBAPI and registerApp sit inside a try. The catch forwards the exception with emitter.onError(e). The Observer's onError is empty, so a failing registerApp, or a null option value that throws in the AuthInfo constructor, disappears. The comment on that catch describes this too.

The third is in handleWeChat. It branches on -4, -2 and 0, and any other code falls through silently. For a code such as -1 or -3 the current lines produce no callback. The method has already checked that mOnLoginListener is not null, so nothing stops it from reporting.

My goal is narrow. Wherever the manager itself decides an attempt is over, it should tell the listener through onLoginFailure. I do not want to change what existing callbacks say. Code -2 keeps reporting "微信登录失败" as a failure, even though the inline comment calls it a user cancel. Moving that to onLoginCancel would change behaviour a caller may already depend on, and it is a separate question. Code -4 and code 0 stay exactly as they are. The QQ path already reports "QQ登录失败" when SSO is not supported, so it needs nothing.

The three new failure reports all need the same null check on the listener, because every listener call in the file is guarded that way. I will add a small private static helper, notifyFailure, that performs that check and calls onLoginFailure. It is private and adds nothing to the public surface. I will not rewrite the existing guarded calls to use it, because that would be churn unrelated to the goal.

An alternative for WeChat would be to skip the install check and let sendAuthReq fail on its own. But WeChatHelper's behaviour without the app is not something I want to depend on. An explicit failure before sending is clearer.

For the WeChat case I report "微信未安装". That text tells the user what to do, unlike the generic "微信登录失败". I keep storing mOnLoginListener before the check, as today. That keeps the ordering unchanged and is harmless, since no request is sent that could lead to a second callback.

For Sina, the Observer's onError prints the stack trace, matching the e.printStackTrace() style used elsewhere in the file. It then reports "微博登录失败". The listener is the final parameter already captured by the anonymous Observer, so no new field is needed. One threading note: the error arrives on an Rx background thread, not the main thread. That matches what the comment in loginBySina already says about onNext running on a background thread, so callers handling Sina callbacks should already marshal to the UI thread. I do not add observeOn, because that would change the thread of the success path too.

For handleWeChat I add a final else. It reports "微信登录失败(" + code + ")", so the numeric code is visible for diagnosis. For example, handleWeChat given a Handle whose getErrCode() is -1 does nothing today. Afterwards it calls onLoginFailure("微信登录失败(-1)"). A Handle with code -4 gives "微信登录失败" both before and after. A Handle with code 0 still builds WeChatInfo from handle.getCode() and the option's app id and secret.

For the install check, loginByWeChat on a device without WeChat today returns with no callback. Afterwards the listener receives onLoginFailure("微信未安装"). A null listener still produces no callback and no exception, because the helper checks for null.

Several comments become false and must be mended. These are the class header, the comment at the top of loginByWeChat, the comment on the Sina catch, and the summary comment in handleWeChat, which says "Any other code produces no callback".

For tests I would pin the following. loginByWeChat without WeChat calls onLoginFailure exactly once with "微信未安装". handleWeChat with -1 reports the message carrying the code, while -2, -4 and 0 are unchanged. A null listener on the not-installed path does not throw. The Sina setup failure is harder to unit test because of the SDK factory. The minimum is to check that a throwing setup reaches onLoginFailure("微博登录失败") once the scheduler has run.

@@ -3,7 +3,8 @@
  * matching handle method is given the returned result as a Handle. Fields carry state between the
  * two steps: the Tencent instance and its listener, the Sina API and activity, and the WeChat
  * listener. The option from init must be set first, because each login method reads ids and keys
- * from it.
+ * from it. Paths that end without an SDK callback still tell the listener: a missing WeChat app, a
+ * failed Sina setup and an unexpected WeChat error code each report a failure.
  */
 package com.cybetix.social.auth;
 
@@ -153,11 +154,12 @@
      * @param activity
      */
     public void loginByWeChat(Activity activity, final OnLoginListener listener) {
-        // Registers the app id on every call. The listener is stored before the install check, so
-        // when WeChat is missing the method returns with no callback at all.
+        // Registers the app id on every call. The listener is stored before the install check.
+        // When WeChat is missing no request is sent, so the listener is told about it at once.
         WeChatHelper.getInstance().register(activity, mOption.getWeChatAppId());
         mOnLoginListener = listener;
         if (!WeChatHelper.getInstance().isInstallWeChat()) {
+            notifyFailure(listener, "微信未安装");
             return;
         }
         // The answer is delivered later through handleWeChat.
@@ -197,8 +199,8 @@
                     }
                     emitter.onNext(mWBApi);
                 } catch (Exception e) {
-                    // Setup exceptions go to this Observer's onError, which is empty, so the login
-                    // listener receives no callback.
+                    // Setup exceptions go to this Observer's onError, which reports them to the
+                    // login listener as a failure.
                     emitter.onError(e);
                 }
             }
@@ -240,7 +242,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Runs on a background thread, like onNext.
+                e.printStackTrace();
+                notifyFailure(listener, "微博登录失败");
             }
 
             @Override
@@ -256,7 +260,7 @@
         }
         // An error code of -4 or -2 reports the same failure message. A code of 0 builds
         // WeChatInfo from the handle's code plus the option's app id and secret. Any other code
-        // produces no callback.
+        // reports a failure whose message carries the code.
         int code = handle.getErrCode();
         //-4: 授权被拒绝
         if (code == -4) {
@@ -273,6 +277,8 @@
             weChatInfo.setAppId(mOption.getWeChatAppId());
             weChatInfo.setSecret(mOption.getWeChatSecret());
             mOnLoginListener.onLoginSuccess(Platform.WE_CHAT, weChatInfo);
+        } else {
+            mOnLoginListener.onLoginFailure("微信登录失败(" + code + ")");
         }
     }
 
@@ -290,4 +296,13 @@
             mWBApi.authorizeCallback(mSinaActivity, handle.getRequestCode(), handle.getResultCode(), handle.getIntent());
         }
     }
+
+    /**
+     * Reports a failure to the listener. Does nothing when the listener is null.
+     */
+    private static void notifyFailure(OnLoginListener listener, String message) {
+        if (listener != null) {
+            listener.onLoginFailure(message);
+        }
+    }
 }
